When the camera permission dialog is interrupted before the user answers, for example because the activity is recreated, Android delivers an empty result array. The helper treats that as a real answer. It may then show the "camera denied" notice to a user who never refused, or start the camera without permission. An interrupted request should simply be ignored.

`onCameraPermissionResult` routes by request code and passes `grantResults` straight to `PermissionUtils.verifyPermissions`. The Android contract says an interrupted permission interaction arrives with empty permission and result arrays. This means "cancelled", not "granted" or "denied". The helper has no notion of that case. An empty array either fails verification or passes it, and both outcomes are wrong. It still has to be checked which one the library version in use produces for an empty array.

Take request code 11 with an empty array on the very first request. If verification fails, the code asks `shouldShowRequestPermissionRationale`. For a permission that was never answered, that returns false, so `showCameraDenied` tells the user the camera was refused when nobody refused it. If verification passes, `takePhoto` runs without the permission and the camera call probably fails. Code 12 with `recordVideo` has the same flaw. With the new lines, both codes given an empty array return immediately, so no action runs and no denial notice appears. The user can tap the button again and get a fresh request. A non-empty array behaves exactly as before. For example, `{PERMISSION_GRANTED}` for code 11 still calls `takePhoto`.

I put the check once, before the switch, rather than in each case. The condition does not depend on the request code, and a single early return keeps the two cases identical to what they are now. Unknown request codes are still ignored, whether the array is empty or not. I will not treat an empty array as a denial and fall through to the rationale logic, because that is exactly what misfires on a first request. I am also not adding a null check. The platform does not pass null here, and the caller forwards what the framework hands it.

The method's doc comment describes the result handling, so it needs a sentence about interrupted requests. A test should call `onCameraPermissionResult` with codes 11 and 12 and an empty array. It should verify that none of `takePhoto`, `recordVideo` or `showCameraDenied` is invoked. It should also check that granted and denied arrays keep their current outcomes.

@@ -44,11 +44,16 @@
   }
 
   /**
-   * Results are matched by request code, and unknown codes are ignored. On denial,
-   * showCameraDenied runs only when the system says no rationale should be shown. Otherwise
-   * nothing happens.
+   * Results are matched by request code, and unknown codes are ignored. An empty grantResults
+   * array means the request was interrupted before the user answered; such a result is dropped,
+   * so neither the action nor the denial notice runs. On denial, showCameraDenied runs only
+   * when the system says no rationale should be shown. Otherwise nothing happens.
    */
   static void onCameraPermissionResult(PictureTableWriteActivity activity, int requestCode, int[] grantResults) {
+    if (grantResults.length == 0) {
+      // Interrupted request (e.g. the activity was recreated): neither granted nor denied.
+      return;
+    }
     switch (requestCode) {
       case 11:
         if (PermissionUtils.verifyPermissions(grantResults)) {
